When `launchSynopsis` finds that the device is not paired, it asks for pairing, but only one of its paths continues to the synopsis afterwards. On the other paths the request for the tapped item is dropped, so the user completes pairing, lands back on the list and has to find and tap the same item again. We want every pairing request made by `launchSynopsis` to carry on with the original launch once pairing completes. Any verification dialog that the item still needs must appear as it does today, and launches on paired devices must not change.

`launchSynopsis` asks for pairing in four places, and all of them post `MainBlockFragment.MessageEvent(0)` on the EventBus. Only one of the four attaches anything to the event: the branch for a user who is not yet verified and whose caller sets `needPairingCheck`. It puts a `MainBlockFragment.PairingCallback` under the key `pairing_callback`, and that callback's `onAction` sends the synopsis broadcast. The other three post a bare event, and the pending launch ends there.

The three bare requests are easy to tell apart. The first is the verified branch with `needPairingCheck` set, where the present comment even says that the launch is not resumed after pairing. The second is the verified branch without `needPairingCheck`, for an item whose age is "19". The third is the unverified branch, again for age "19". In each of them the item's ids, menu path and start time are still in scope when the event is posted, and then they are lost.

The mechanism for continuing therefore exists already, and I only need to use it consistently. `BlockViewHolder` also posts `MessageEvent(0)` with a `pairing_callback`, so the receiving side probably treats the key as a normal part of this event. I put the construction of the event into one private method, `requestPairing`, which takes the action to run after pairing. All four places call it, so a bare pairing request can no longer slip into `launchSynopsis` by accident.

The more interesting question is what the action should be, because one answer does not fit all four places. Where `needPairingCheck` is set, a paired device goes straight to `sendSynopsisBroadcast`, whether or not the user is verified. Sending the broadcast from the callback gives exactly the result that the same tap gives on a paired device, and it matches what the existing callback does.

For the two age "19" requests I do not send the broadcast directly. On a paired device, the unverified path shows `showAdultAuthInductionDialog` before anything opens, so a callback that sent the broadcast would skip that dialog. Instead the callback runs `launchSynopsis` again with the same arguments. The induction dialog already resumes in this way, so the pattern is not new here.

The verified age "19" request also goes through `launchSynopsis` again, although a direct send would look harmless at first. Before pairing is considered, that branch evaluates `shouldShowAdultAuthPopup`, and pairing may change the state that this check reads. Running the decision again answers it with current values. If nothing has changed, the second run reaches the final `else` and sends the broadcast, which is the expected outcome.

Both actions need the full argument list, and the send call is already written out six times inside `launchSynopsis`. Another copy in a new callback, plus two more copies of the relaunch call, would make it too easy to swap two of the many nullable `String` arguments. I therefore define two local functions, `sendSynopsis` and `relaunch`, right after the stored flag is read. Every path then uses one of them, and the arguments are listed once for each.

Take an unverified user on an unpaired device who taps an item with `epsdId` "E1" and age "19", with `needPairingCheck` false. Today the condition `!NPSManager.isPaired() && age == "19"` holds, a bare event is posted, and nothing in this method remembers "E1". With the new code the event carries a callback. When it runs on the now paired device, `launchSynopsis` reaches the last branch and shows the induction dialog for "E1", and a passed check launches it again.

Now take a verified user on an unpaired device, with `epsdId` "E2" and `needPairingCheck` true. Today the event is again bare, so "E2" is forgotten. With the new code `onAction` calls `sendSynopsis`, which passes "E2" and the other original arguments to `sendSynopsisBroadcast`. On a paired device the same tap takes the `else` branch and sends at once, both before and after the change.

Relaunching has one edge case. If the callback ran while `NPSManager.isPaired()` still returned false, the age "19" paths would ask for pairing a second time. That is not a tight loop, because each round waits for another pairing to complete, but it would annoy the user. The callback is presumably invoked only after the pairing state is stored, and this still has to be checked on the receiving side. The two direct sends do not depend on it.

The relaunch leaves `needPairingCheck` at its default of false. This loses nothing, because all three places that call `relaunch` are reached only when `needPairingCheck` is already false. It also means that the existing comment above the induction dialog stays correct as it stands. If someone later calls `relaunch` from a branch with the flag set, that assumption has to be looked at again, so I state it next to the function.

The callback captures the view holder, as the existing one does, because it needs `itemView.context` for the broadcast. The list may rebind the holder to another item while pairing is in progress, but that cannot mix up the items, since the ids are parameters of the original call and not read from the holder. `PairingCallback` goes into the `Bundle` as a serializable. If the receiver ever wrote that bundle to saved state, the captured view would be a problem, but the existing callback carries the same risk.

For callers the signature and the returned label "시놉시스이동" stay as they are, so `SimilarContentViewHolder`, which calls `launchSynopsis`, needs no change. What callers do notice is the behaviour after pairing: the synopsis opens, or the verification dialog appears, where the user previously stayed on the list. Two comments need attention as well. The one about the missing callback becomes false, and the header and KDoc should say that a pairing request resumes the launch.

A test should subscribe to the EventBus, report an unpaired device and check that each of the four situations posts an event whose `params` hold a `pairing_callback`. It should then report a paired device, invoke the callback and check the outcome. With `needPairingCheck` set, one broadcast with the original ids is expected. For an unverified user and age "19", the induction dialog must appear and no broadcast may be sent before the check passes. Ages other than "19" without `needPairingCheck` must still send immediately for an unverified user.

@@ -3,8 +3,9 @@
  * adult-content gating. Subclasses override the no-op hooks (bindItem, onShow, onHide,
  * onDataChanged) and call the protected and public launchers from click handlers. launchSynopsis
  * is the main path. It reads a stored verification flag, the pairing state from NPSManager and the
- * item's age string. It then posts MessageEvent(0) to ask for pairing, shows a verification dialog
- * whose callback resumes the launch, or calls sendSynopsisBroadcast, which packs UpdateParams into
+ * item's age string. It then posts MessageEvent(0) to ask for pairing or shows a verification
+ * dialog, where the callback of either resumes the launch, or it directly calls
+ * sendSynopsisBroadcast, which packs UpdateParams into
  * a local broadcast. The other launchers send local broadcasts, post EventBus MessageEvents
  * carrying a Bundle, or start activities from itemView's context.
  */
@@ -289,8 +290,25 @@
     }
 
     /**
+     * Posts a pairing request that carries a PairingCallback; onPaired runs from its onAction once
+     * pairing completes, not during this call.
+     */
+    private fun requestPairing(onPaired: () -> Unit) {
+        EventBus.getDefault().post(MainBlockFragment.MessageEvent(0).apply {
+            params = Bundle().apply {
+                putSerializable("pairing_callback", MainBlockFragment.PairingCallback(object: MainContainerActivity.Callback{
+                    override fun onAction() {
+                        onPaired()
+                    }
+                }))
+            }
+        })
+    }
+
+    /**
      * Decides whether to open the synopsis now, ask for pairing, or show a verification dialog
-     * first; the return value is the same fixed label on every path.
+     * first; the return value is the same fixed label on every path. Every pairing request resumes
+     * this launch once pairing completes.
      */
     fun launchSynopsis(
         epsdId: String, isRecommend: Boolean, spId:String?=null, keyId:String?=null, backupKeyId:String?=null, age:String?=null,
@@ -307,73 +325,63 @@
         // any branch runs.
         val isAdultAuthNeeded = SharedPrefUtil.getValue(itemView.context, "TYPE_BOOLEAN_IS_IDENTIFY_ADULT") as Boolean
 
+        // Opens the synopsis with the arguments of this call, now or from a later callback.
+        fun sendSynopsis() {
+            sendSynopsisBroadcast(itemView.context, epsdId, isRecommend, spId, keyId, backupKeyId, seeingPath,
+                recommendId, recommendPushId, recommendGroupId, synopsisType, trackId, raceItem, menuName,
+                menuPath, contentStartTimeMillis, nickName)
+        }
+
+        // Repeats the whole decision with the same arguments, so a dialog that is still required
+        // is shown. needPairingCheck stays at its default of false; only branches where it is
+        // already false use this.
+        fun relaunch() {
+            launchSynopsis(epsdId, isRecommend, spId, keyId, backupKeyId, age, seeingPath, recommendId, recommendPushId,
+                recommendGroupId, synopsisType, trackId, raceItem, menuName, menuPath, contentStartTimeMillis, nickName)
+        }
+
         // Branch taken only when the user has verified before and the stored flag is true.
         if(AdultIdentityAuth.hasFirstAdultAuth(itemView.context) && isAdultAuthNeeded) {    // 성인 인증을 한 적이 있는 경우
             if (needPairingCheck) {
-                // Unlike the pairing request at 266, this event carries no callback, so the launch
-                // is not resumed after pairing.
+                // A paired device sends at once on this path, so the callback sends directly too.
                 if (!NPSManager.isPaired()) {
                     // 연동 요청
-                    EventBus.getDefault().post(MainBlockFragment.MessageEvent(0))
+                    requestPairing { sendSynopsis() }
                 } else {
-                    sendSynopsisBroadcast(itemView.context, epsdId, isRecommend, spId, keyId, backupKeyId, seeingPath,
-                    recommendId, recommendPushId, recommendGroupId, synopsisType, trackId, raceItem, menuName,
-                    menuPath, contentStartTimeMillis, nickName)
+                    sendSynopsis()
                 }
             } else {
                 // A null or empty age skips the popup check entirely and falls through to the
                 // pairing test or a direct send.
                 if(!age.isNullOrEmpty() && shouldShowAdultAuthPopup(itemView.context, age)){// 성인인증을 해야만 시청할 수 있기 때문에 성인인증기를 받아야 함
-                    showAdultAuthDialog(itemView.context, age, object: Runnable{
-                        override fun run() {
-                            sendSynopsisBroadcast(itemView.context, epsdId, isRecommend, spId, keyId, backupKeyId, seeingPath,
-                            recommendId, recommendPushId, recommendGroupId, synopsisType, trackId, raceItem, menuName,
-                            menuPath, contentStartTimeMillis, nickName)
-                        }
-                    })
+                    showAdultAuthDialog(itemView.context, age, Runnable { sendSynopsis() })
                 } else if(!NPSManager.isPaired() && age == "19"){// 연동되지 않은 상태의 19세 콘텐츠는 연동 요청
-                    EventBus.getDefault().post(MainBlockFragment.MessageEvent(0))
+                    // Pairing may change what the popup check above reads, so it is evaluated again.
+                    requestPairing { relaunch() }
                 }else {
-                    sendSynopsisBroadcast(itemView.context, epsdId, isRecommend, spId, keyId, backupKeyId, seeingPath,
-                    recommendId, recommendPushId, recommendGroupId, synopsisType, trackId, raceItem, menuName,
-                    menuPath, contentStartTimeMillis, nickName)
+                    sendSynopsis()
                 }
             }
         } else if(needPairingCheck) {
-            // Not yet verified: the pairing request carries a PairingCallback whose onAction sends
-            // the same broadcast, so the launch continues once pairing completes.
+            // Not yet verified: the pairing request sends the same broadcast from its callback, so
+            // the launch continues once pairing completes.
             if (!NPSManager.isPaired()) {
                 // 연동 후 시놉시스로 이동
-                EventBus.getDefault().post(MainBlockFragment.MessageEvent(0).apply {
-                    params = Bundle().apply {
-                        putSerializable("pairing_callback", MainBlockFragment.PairingCallback(object: MainContainerActivity.Callback{
-                            override fun onAction() {
-                                sendSynopsisBroadcast(itemView.context, epsdId, isRecommend, spId, keyId, backupKeyId, seeingPath,
-                                recommendId, recommendPushId, recommendGroupId, synopsisType, trackId, raceItem, menuName,
-                                menuPath, contentStartTimeMillis, nickName)
-
-                            }
-                        }))
-                    }
-                })
+                requestPairing { sendSynopsis() }
             } else {
-                sendSynopsisBroadcast(itemView.context, epsdId, isRecommend, spId, keyId, backupKeyId, seeingPath,
-                recommendId, recommendPushId, recommendGroupId, synopsisType, trackId, raceItem, menuName,
-                menuPath, contentStartTimeMillis, nickName)
+                sendSynopsis()
             }
         } else if(age != "19") {
-            sendSynopsisBroadcast(itemView.context, epsdId, isRecommend, spId, keyId, backupKeyId, seeingPath,
-            recommendId, recommendPushId, recommendGroupId, synopsisType, trackId, raceItem, menuName,
-            menuPath, contentStartTimeMillis, nickName)
+            sendSynopsis()
         } else if(!NPSManager.isPaired() && age == "19"){// 연동되지 않은 상태의 19세 콘텐츠는 연동 요청
-            EventBus.getDefault().post(MainBlockFragment.MessageEvent(0))
+            // Not a direct send: once paired, the induction dialog below still has to be shown.
+            requestPairing { relaunch() }
         } else { // 연동된 상태의 19세 콘텐츠는 성인인증 유도 팝업 표시
             // Paired and rated "19": after a passed check, launchSynopsis runs again with the same
             // arguments and needPairingCheck false. It takes the verified branch only if the
             // stored flag and hasFirstAdultAuth now allow it.
             showAdultAuthInductionDialog(itemView.context, Runnable {
-                launchSynopsis(epsdId, isRecommend, spId, keyId, backupKeyId, age, seeingPath, recommendId, recommendPushId,
-                    recommendGroupId, synopsisType, trackId, raceItem, menuName, menuPath, contentStartTimeMillis, nickName)
+                relaunch()
             })
         }
 
